The report list in the admin area can only be narrowed by showing or hiding handled reports. Anyone who wants to know whether an account was reported before, or who keeps filing reports, has to scroll through every card. Once unlocked, and as long as there are reports, the admin should be able to search them by the names shown for the reported person and the reporter, by reason and by note, ignoring case. The search should work together with the handled checkbox. If nothing matches, the empty screen should say so, and it should mention when only handled reports match.

The list the admin sees is computed in `visible`, and the only input that narrows it is `showHandled`: either all of `reports`, or those with `handled` false. Nothing looks at who was reported, who reported them, or what the reason and note say. Yet those are the details an admin compares when deciding about a report, because a second or third report against the same account weighs more than the first. With a long list, the only way to find related reports today is to read the cards one after another.

I want a free-text search that works as a second condition beside the handled filter. The text is pure view state, so I keep it in the composable with `remember`, just as `password` is kept there. Moving it into the model would be the alternative, but the model would need a new flow and a new setter for something that only decides which cards are drawn. The existing filter already runs in the composable, so the search condition belongs next to it.

The filter becomes one predicate: a report is visible if `showHandled` is true or the report is not handled, and if it also matches the query. The `remember` block needs `query` as a third key, otherwise typing would leave a stale list on screen. When `showHandled` is true and the query is blank, the result is now a filtered copy rather than the `reports` list itself, but it holds the same elements in the same order. The comment in that block says the filter reruns only for the list or the toggle, so it has to mention the search text as well.

For names, I want the search to match exactly what the card displays. The card builds "Test (@test)" from `displayName` and `username`, and falls back to "unbekannt" when the target or reporter is null. If the search compared the raw fields separately, typing "@test" or a copied "Test (@test)" would find nothing although that text is on the card. So I move the two label expressions into small extension functions on `Report`, which both the card and the search use. The card's text stays the same, and the two uses cannot drift apart. As a side effect, searching for "unbekannt" finds reports whose target or reporter is null.

The match trims the query, treats an empty result as matching everything, and otherwise looks for the query in the target label, the reporter label, the reason and the note with `ignoreCase = true`. Trimming matters on a phone, because keyboards often add a space after a suggested word, and "spam " should still find "Spam". I search both parties on purpose: a person who files many reports is as interesting as a person who receives many, and the labels on the card show which role applies.

Take three reports as an example. The first is open, has the reason "Spam" and the target "Test (@test)". The second is handled, has the reason "Beleidigung" and the same target. The third is open, has the reason "Spam" and the target "Demo (@demo)". Assume that no reporter or note contains "test". With the checkbox off, the present code shows the first and third reports, and the admin cannot narrow that further. With the query "@TEST", the new code shows only the first report, and ticking the checkbox adds the second.

The empty state needs care, because it currently assumes that an empty `visible` list with a non-empty `reports` list means that everything is handled. With a search, that is no longer true: the query "xyz" would produce "Alles erledigt" although two reports are still open. I therefore distinguish four cases. No reports at all and a blank query keep their present texts. A query that matches no report gives "Nichts gefunden". A query that matches only hidden handled reports gives "Nichts Offenes gefunden" and points to the checkbox. In the example, "beleidigung" with the checkbox off leads to that last case.

That last case also arises in normal use. If the admin searches for a name and marks the only open match as handled, the card drops out of the list once the model emits the new state. The screen then explains that only handled matches remain, instead of suggesting that the report is gone.

The search field appears only when `reports` is not empty, since there is nothing to search otherwise. The state is declared outside that condition, so the text survives if the list is briefly empty, for example during a reload. I pass `SaveChatTextField` the same named arguments as the password form, with `isPassword = false` and a plain text keyboard, because I have yet to check which of its parameters have defaults. The surrounding `Column` supplies the horizontal padding, so I need no new import.

A test should pin down the matching and its combination with the checkbox: a hit on each of the four texts, a difference in case, a query with surrounding spaces, a whitespace-only query that leaves the list as it is, and a null target found through "unbekannt". It should also check the four empty-state texts, above all that "Alles erledigt" no longer appears when a search hides open reports.

@@ -3,8 +3,9 @@
  * and Compose collects, so every model emission recomposes the screen. While locked, the screen
  * shows only the header, an error banner and a password form. The typed password stays local to
  * the composable until the button hands it to model.unlock. Once unlocked, a checkbox row toggles
- * whether handled reports are included. ReportCard draws each visible report, and its buttons call
- * back into model.setHandled. The back arrow calls model.lock before onBack.
+ * whether handled reports are included, and a search field narrows the list by name, reason or
+ * note. The search text stays local to the composable, too. ReportCard draws each visible report,
+ * and its buttons call back into model.setHandled. The back arrow calls model.lock before onBack.
  */
 package de.obsavel.savechat.ui.admin
 
@@ -82,12 +83,14 @@
     // A plain remember keeps the password only while the screen stays composed. Nothing here
     // clears it after a successful unlock; the model receives it only when the button is clicked.
     var password by remember { mutableStateOf("") }
-    // Sichtbare Meldungen: offene immer, erledigte nur auf Wunsch.
-    val visible = remember(reports, showHandled) {
-        // The filter reruns only when the list or the toggle changes. For example, three reports
-        // with one handled give two visible entries while showHandled is false, and all three when
-        // it is true.
-        if (showHandled) reports else reports.filter { !it.handled }
+    // Declared out here so that the text survives while the search field itself is not shown.
+    var query by remember { mutableStateOf("") }
+    // Sichtbare Meldungen: offene immer, erledigte nur auf Wunsch, beide nur passend zur Suche.
+    val visible = remember(reports, showHandled, query) {
+        // The filter reruns only when the list, the toggle or the search text changes. For
+        // example, three reports with one handled give two visible entries while showHandled is
+        // false and the search is blank, and all three when showHandled is true.
+        reports.filter { (showHandled || !it.handled) && it.matches(query) }
     }
 
     ScreenBackground {
@@ -164,6 +167,18 @@
                     )
                 }
             } else {
+                // Suche: nur sinnvoll, wenn es überhaupt Meldungen gibt.
+                if (reports.isNotEmpty()) {
+                    Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
+                        SaveChatTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = "Name, Grund oder Notiz suchen",
+                            isPassword = false,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                        )
+                    }
+                }
                 // Filter: die erledigten Meldungen lassen sich zuschalten.
                 Row(
                     modifier = Modifier
@@ -185,13 +200,19 @@
                     )
                 }
 
-                // An empty visible list has two causes. With no reports at all it says "Keine
-                // Meldungen". With, say, two reports that are both handled while the filter hides
-                // them, it says "Alles erledigt" and points to the checkbox.
+                // An empty visible list has four causes: there are no reports at all, all of them
+                // are handled and hidden, the search matches none, or it matches only handled
+                // reports that are hidden. The hidden cases point to the checkbox.
                 if (visible.isEmpty()) {
+                    val (title, message) = when {
+                        reports.isEmpty() -> "Keine Meldungen" to "Bisher hat niemand jemanden gemeldet."
+                        query.isBlank() -> "Alles erledigt" to "Setze oben den Haken, um die erledigten Meldungen zu sehen."
+                        reports.none { it.matches(query) } -> "Nichts gefunden" to "Keine Meldung passt zu deiner Suche."
+                        else -> "Nichts Offenes gefunden" to "Zu deiner Suche gibt es nur erledigte Meldungen. Setze oben den Haken, um sie zu sehen."
+                    }
                     EmptyState(
-                        title = if (reports.isEmpty()) "Keine Meldungen" else "Alles erledigt",
-                        message = if (reports.isEmpty()) "Bisher hat niemand jemanden gemeldet." else "Setze oben den Haken, um die erledigten Meldungen zu sehen.",
+                        title = title,
+                        message = message,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
@@ -253,13 +274,9 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // A null target shows "unbekannt". Otherwise displayName "Test" with username "test"
-            // becomes "Test (@test)". The reporter line below uses the same format.
-            val targetText = report.target?.let { "${it.displayName} (@${it.username})" } ?: "unbekannt"
-            Party("Gemeldet", targetText)
+            Party("Gemeldet", report.targetText())
             Spacer(Modifier.height(4.dp))
-            val reporterText = report.reporter?.let { "${it.displayName} (@${it.username})" } ?: "unbekannt"
-            Party("Von", reporterText)
+            Party("Von", report.reporterText())
             // Notes that are empty or contain only whitespace are skipped entirely, including the
             // spacer above them.
             if (report.note.isNotBlank()) {
@@ -294,6 +311,24 @@
     }
 }
 
+// A null target shows "unbekannt". Otherwise displayName "Test" with username "test" becomes
+// "Test (@test)". The reporter uses the same format.
+private fun Report.targetText(): String =
+    target?.let { "${it.displayName} (@${it.username})" } ?: "unbekannt"
+
+private fun Report.reporterText(): String =
+    reporter?.let { "${it.displayName} (@${it.username})" } ?: "unbekannt"
+
+/**
+ * Searches the texts that the card displays, ignoring case and surrounding whitespace. A blank
+ * query matches every report.
+ */
+private fun Report.matches(query: String): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() ||
+        listOf(targetText(), reporterText(), reason, note).any { it.contains(needle, ignoreCase = true) }
+}
+
 /**
  * Draws a muted "label: " prefix followed by the value. Top alignment keeps the label on the
  * value's first line when the value wraps.
